The four-window panel can contradict the latest vehicle report. When a report marks a window's reading as unavailable, that window first shows the dash, but fetching the same report again shows an older percentage as if it were current. One missing or malformed reading also stops the remaining windows from updating, and their new values are then lost. After a successful command, the panel waits for the next fetch before it changes. Each window should stand on its own, unknown should stay unknown until something newer arrives, and a successful command should show at once. Existing saved values must stay valid.

The panel is fed from two sides. A report whose getUpdate_ts() is above the stored timestamp is read window by window, drawn and saved; anything else falls into the branch that draws whatever the four stored percentages hold. That design only works if the stored percentages always describe the report or command the stored timestamp belongs to, and today they do not.

The first break is the sts check. When sts is not 0, the present lines draw 101, which windowState turns into "- -", but they write nothing to the store. The timestamp has already been moved forward by then, so the store claims to be as new as the report while one of its percentages dates from an earlier one.

Take a stored timestamp of 1000, a stored car_window_v146_val of 0, and a report with update_ts 2000 in which V146 has sts 1. On the first pass 2000 > 1000 holds, tvBackl shows "- -", and the stored 0 survives. If the user pulls to refresh and the vehicle has sent nothing newer, the second pass compares 2000 > 2000, takes the else branch and draws the stored 0 as "全关". The screen now says a window is closed when the latest report says it does not know. For a window that is a misleading answer, not just a cosmetic one.

With the new lines the same report gives V146 the value 101 through toPercent, and that 101 is both drawn and stored. The second pass reads 101 back and shows "- -" again. It stays that way until a newer report has a real reading or a command sets an assumed value.

The second break is that all four windows share one try block, and the timestamp is written before any of them is read. Suppose V145 arrives with sts 0 and an empty val, while V146 carries "80.0". Float.parseFloat throws on the empty text, the outer catch prints the exception, and none of the four views is touched. Because the timestamp is already saved, the next fetch of that report goes to the else branch, so the 80 for V146 is never stored or shown. A missing bean does the same thing through a null dereference on getSts().

Under the new lines toPercent answers 101 for the empty text, V146 becomes 80, and the panel shows "- -" for one window and "开80%" for the other. Text that is present but not a number gets the same treatment, because the NumberFormatException is caught for that single value and printed as the surrounding code does. A usable reading is still parsed as a float and truncated, so "80.0" gives 80 as before.

I also want the timestamp written after the percentages. With the per-window handling in place I do not expect the reading step to throw, but if something unexpected does go wrong there, the stored time should not have moved. Then the next fetch gets another try at the same report instead of treating it as already handled.

For the unknown state I considered leaving the stored percentage alone and keeping a separate flag per window, or clearing the key. Storing 101 is simpler and fits what the code already says: 101 is the default for every getInt on these keys, and windowState treats anything above 100 as unknown. The keys and their int type stay as they are, so values already on a device read back exactly as before. Anything else in the program that reads these keys would have to cope with 101; I think it probably has the same default, but that still has to be checked.

The sentinel gets a name, since it now carries meaning in the store as well as on screen. Writing the windowState condition as code >= WINDOW_UNKNOWN is the same test as code > 100 for an int, so other callers of that method see no difference. The preference keys become constants for a similar reason: saving and reading now go through one array, in the order V145, V146, V147, V148, and a mistyped key would bring the mismatch straight back.

That order matters more than anything else in the rewrite. V145 belongs to tvBackr, V146 to tvBackl, V147 to tvDriver and V148 to tvDrivel, and the array passed between reading, saving and drawing has to keep it. I keep the mapping from index to view in one method, drawWindows, so there is only one place to check. The four beans are distinct types, so I leave their access written out and hand only the val text to a shared method. Reflection or a common interface would be far too much machinery for four lines.

The command side has a related gap. successCode stamps the time and stores an assumed percentage for all windows, but the screen only changes once the following fetch comes back through showVehicleStatus. If that response has an empty result list, result.get(0) throws, the catch prints it, and nothing is drawn. After a successful close the panel can go on showing "全开" although the store already says 0.

Drawing the assumed value inside changeBdData closes that gap. I prefer this to drawing in each branch of successCode, because all three known codes already pass through it, and a code outside those three still only triggers the fetch. The fetch afterwards is unchanged, so a newer report still overrides the assumption and an older one draws the saved value, which is the same number. windowState posts its work with runOnUiThread, so it is fine whichever thread the success callback arrives on.

I leave an entirely unusable response as it is: with no first result there is nothing to say about any window, and the panel keeps what it shows. I also leave alone the comparison between the phone's clock and the report's update_ts, since that is the existing rule for letting an assumed state win. The public methods keep their names and signatures, so the generated view binding, which is typed against this activity, and the component that injects it are unaffected.

A test should pin down the repeated report first: deliver a report with one sts of 1 twice and expect "- -" both times, with 101 stored. It should then deliver a report with one empty val and three good ones, and expect the three to be drawn and stored along with the new timestamp. A third case should call successCode with "vctl0008" and expect all four views to read "全关" before any snapshot arrives. Four distinct percentages in one report would guard the order of keys and views.

@@ -5,7 +5,7 @@
  * button click runs the presenter's service accounting check; on a matching service id the
  * presenter asks for a PIN, and the result comes back through onActivityResult as a control
  * request. Both the snapshot path and successCode share SharedPreferences keys: one last-update
- * timestamp and one stored percentage per window.
+ * timestamp and one stored percentage per window, which is 101 while the window's state is unknown.
  */
 package com.quarero.jmc.core.view.activity;
 
@@ -59,6 +59,21 @@
     private TextView tvBackr;
     private TextView tvDriver;
     private TextView tvBackl;
+
+    /**
+     * SharedPreferences key of the time that the stored percentages belong to.
+     */
+    private static final String KEY_LAST_UPDATE = "last_update_car_window";
+    /**
+     * SharedPreferences keys of the stored percentages, in the order V145, V146, V147, V148. Every
+     * percentage array in this class uses the same order.
+     */
+    private static final String[] KEY_WINDOWS = {"car_window_v145_val", "car_window_v146_val",
+            "car_window_v147_val", "car_window_v148_val"};
+    /**
+     * Stored and drawn for a window without a usable reading; windowState shows it as a dash.
+     */
+    private static final int WINDOW_UNKNOWN = 101;
 
     private String vin = null;
     /**
@@ -154,64 +169,19 @@
         try {
             final List<CarWindowResponse.ResultBean> result = response.getResult();
             CarWindowResponse.ResultBean resultBean = result.get(0);
-            long lastUpdate = TimaSpUtils.getInstance(getApplicationContext()).getLong("last_update_car_window", 0);
+            long lastUpdate = TimaSpUtils.getInstance(getApplicationContext()).getLong(KEY_LAST_UPDATE, 0);
             // After successCode stamps the current time, a report taken before the command lands
             // in the else branch, so the assumed state wins over the older vehicle reading.
             if (resultBean.getUpdate_ts() > lastUpdate) {
-                TimaSpUtils.getInstance(getApplicationContext()).putLong("last_update_car_window", resultBean.getUpdate_ts());
-
-                CarWindowResponse.ResultBean.V145Bean v145 = resultBean.getV145();//后右车窗
-                CarWindowResponse.ResultBean.V146Bean v146 = resultBean.getV146();
-                CarWindowResponse.ResultBean.V147Bean v147 = resultBean.getV147();
-                CarWindowResponse.ResultBean.V148Bean v148 = resultBean.getV148();
-                int v145val;
-                int v146val;
-                int v147val;
-                int v148val;
-                // sts 0 means val holds a reading; it is parsed as a float and truncated, e.g.
-                // "80.0" gives 80. Other sts values show the unknown dash and leave the stored
-                // value unchanged.
-                if (v145.getSts() == 0) {
-                    float v = Float.parseFloat(v145.getVal());
-                    v145val = (int) v;
-                    TimaSpUtils.getInstance(getApplicationContext()).putInt("car_window_v145_val", v145val);
-
-                    windowState(tvBackr, (int) v);
-                } else
-                    windowState(tvBackr, 101);
-                if (v146.getSts() == 0) {
-                    float v = Float.parseFloat(v146.getVal());
-                    v146val = (int) v;
-                    TimaSpUtils.getInstance(getApplicationContext()).putInt("car_window_v146_val", v146val);
-
-                    windowState(tvBackl, (int) v);
-                } else
-                    windowState(tvBackl, 101);
-                if (v147.getSts() == 0) {
-                    float v = Float.parseFloat(v147.getVal());
-                    v147val = (int) v;
-                    TimaSpUtils.getInstance(getApplicationContext()).putInt("car_window_v147_val", v147val);
-
-                    windowState(tvDriver, (int) v);
-                } else
-                    windowState(tvDriver, 101);
-                if (v148.getSts() == 0) {
-                    float v = Float.parseFloat(v148.getVal());
-                    v148val = (int) v;
-                    TimaSpUtils.getInstance(getApplicationContext()).putInt("car_window_v148_val", v148val);
-
-                    windowState(tvDrivel, (int) v);
-                } else
-                    windowState(tvDrivel, 101);
-
-
+                // The timestamp is written last, so it never gets ahead of the percentages.
+                int[] percents = readWindows(resultBean);
+                saveWindows(percents);
+                TimaSpUtils.getInstance(getApplicationContext()).putLong(KEY_LAST_UPDATE, resultBean.getUpdate_ts());
+                drawWindows(percents);
             } else {
-                // 101 is the default when nothing is stored. For example, after a successful
-                // close, changeBdData has written 0 to all four keys, so every window shows "全关".
-                windowState(tvBackr, (TimaSpUtils.getInstance(getApplicationContext()).getInt("car_window_v145_val", 101)));
-                windowState(tvBackl, (TimaSpUtils.getInstance(getApplicationContext()).getInt("car_window_v146_val", 101)));
-                windowState(tvDriver, (TimaSpUtils.getInstance(getApplicationContext()).getInt("car_window_v147_val", 101)));
-                windowState(tvDrivel, (TimaSpUtils.getInstance(getApplicationContext()).getInt("car_window_v148_val", 101)));
+                // For example, after a successful close, changeBdData has written 0 to all four
+                // keys, so every window shows "全关".
+                drawWindows(savedWindows());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,7 +202,7 @@
                     tv.setText("全开");
                     tv.setTextColor(getResources().getColor(R.color.tima_colors_cw_stat3));
                     tv.setBackgroundResource(R.drawable.tima_drawable_cw_window_open);
-                } else if (code > 100) {
+                } else if (code >= WINDOW_UNKNOWN) {
                     tv.setText("- -");
                     tv.setTextColor(getResources().getColor(R.color.tima_colors_cw_textcolor));
                     tv.setBackgroundResource(R.color.translucent);
@@ -243,6 +213,51 @@
                 }
             }
         });
+    }
+
+    private int[] readWindows(CarWindowResponse.ResultBean resultBean) {
+        // sts 0 means val holds a reading. A missing window or any other sts counts as unknown and
+        // does not affect the other windows.
+        CarWindowResponse.ResultBean.V145Bean v145 = resultBean.getV145();//后右车窗
+        CarWindowResponse.ResultBean.V146Bean v146 = resultBean.getV146();
+        CarWindowResponse.ResultBean.V147Bean v147 = resultBean.getV147();
+        CarWindowResponse.ResultBean.V148Bean v148 = resultBean.getV148();
+        return new int[]{
+                toPercent(v145 != null && v145.getSts() == 0 ? v145.getVal() : null),
+                toPercent(v146 != null && v146.getSts() == 0 ? v146.getVal() : null),
+                toPercent(v147 != null && v147.getSts() == 0 ? v147.getVal() : null),
+                toPercent(v148 != null && v148.getSts() == 0 ? v148.getVal() : null)};
+    }
+
+    private int toPercent(String val) {
+        // The reading is parsed as a float and truncated, e.g. "80.0" gives 80.
+        if (TextUtils.isEmpty(val))
+            return WINDOW_UNKNOWN;
+        try {
+            return (int) Float.parseFloat(val);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return WINDOW_UNKNOWN;
+        }
+    }
+
+    private void saveWindows(int[] percents) {
+        for (int i = 0; i < KEY_WINDOWS.length; i++)
+            TimaSpUtils.getInstance(getApplicationContext()).putInt(KEY_WINDOWS[i], percents[i]);
+    }
+
+    private int[] savedWindows() {
+        int[] percents = new int[KEY_WINDOWS.length];
+        for (int i = 0; i < KEY_WINDOWS.length; i++)
+            percents[i] = TimaSpUtils.getInstance(getApplicationContext()).getInt(KEY_WINDOWS[i], WINDOW_UNKNOWN);
+        return percents;
+    }
+
+    private void drawWindows(int[] percents) {
+        windowState(tvBackr, percents[0]);
+        windowState(tvBackl, percents[1]);
+        windowState(tvDriver, percents[2]);
+        windowState(tvDrivel, percents[3]);
     }
 
     @Override
@@ -372,7 +387,7 @@
     @Override
     public void successCode(String code) {
         // On a known command code, the timestamp is moved to now and an assumed percentage is
-        // stored for all four windows (close 0, vent 80, open 100). Any code then refetches, and
+        // stored and drawn for all four windows (close 0, vent 80, open 100). Any code then refetches, and
         // showVehicleStatus shows the assumed value unless the report is newer.
         if ("vctl0008".equalsIgnoreCase(code)) {
             saveCurrentTime();
@@ -390,15 +405,15 @@
     public void saveCurrentTime() {
         // Stamps the current time as the last update. showVehicleStatus then treats snapshots with
         // an update_ts at or before it as stale.
-        TimaSpUtils.getInstance(getApplicationContext()).putLong("last_update_car_window", System.currentTimeMillis());
+        TimaSpUtils.getInstance(getApplicationContext()).putLong(KEY_LAST_UPDATE, System.currentTimeMillis());
     }
 
     public void changeBdData(int codes) {
-        // All four windows get the same value, since each command acts on every window at once.
-        TimaSpUtils.getInstance(getApplicationContext()).putInt("car_window_v145_val", codes);
-        TimaSpUtils.getInstance(getApplicationContext()).putInt("car_window_v146_val", codes);
-        TimaSpUtils.getInstance(getApplicationContext()).putInt("car_window_v147_val", codes);
-        TimaSpUtils.getInstance(getApplicationContext()).putInt("car_window_v148_val", codes);
+        // All four windows get the same value, since each command acts on every window at once. It
+        // is drawn right away, so the panel does not depend on the next snapshot being usable.
+        int[] percents = {codes, codes, codes, codes};
+        saveWindows(percents);
+        drawWindows(percents);
 
     }
 }
